Downloading an APK again when a complete copy is already on disk fetches every chunk from the server, because the list of finished chunks is gone after a successful run. The same happens to a partly downloaded file whose saved list is lost. That wastes the user's time and mobile data.

When there is no saved list but the file already has its full length, chunks on disk that match the manifest should be kept and only the others downloaded. The existing progress callback should show good chunks being found. Cancelling should also stop any check of on-disk chunks, including a normal resume.

The function decides what is already done from one source only. It loads the set from `progressFile` into `completed`, and each index in that set is then confirmed with `verifyChunkOnDisk` against the size and SHA-1 in the manifest. If the loaded set is empty, the verification block is not entered at all, and `completed` stays empty whatever the APK file contains.

An empty list is not a rare state. The last step of a successful run is `progressFile.delete()`, so a finished APK sits on disk without any record of its chunks. If the user asks for the same file again, for instance because the install was dismissed, the function starts with zero finished chunks. A caller may check for a finished file first, but that still has to be checked, and it would not help a partial file whose list is lost.

The information needed to avoid this is already present. The manifest carries a SHA-1 and a size for every chunk, the offset of a chunk is its index times `chunkSize`, and `verifyChunkOnDisk` compares the two sides. So the saved list is really only a hint about which chunks are worth checking. When the hint is missing, I can treat every index as a candidate and let the same check decide.

One alternative is to keep the progress file after success. That would cover the repeated download, but not a lost list, and it would leave an extra file beside every finished APK. Another is to compare the whole file with the full hash first and return early. That recognises a complete file but gives nothing for a file with a few missing chunks. Filling the candidate set handles both situations through one path, and the later steps do not need a special case.

The scan should not run on every first download. A new file is opened with length 0 and then stretched by `setLength`, so afterwards its length always equals `manifest.totalSize` and says nothing. I therefore have to take the comparison before resizing and keep its result. `hadFullLength` becomes the value of the `try` expression, and `rescan` is true only when that value is true and the loaded set is empty. A fresh download goes straight on, with no hashing of empty space.

Take a manifest with 8 chunks and a complete, correct APK on disk with no saved list. Under the present lines `completed` is empty, `onProgress` receives 0, 8 and 0, and all 8 chunks count as missing. Under the new lines all 8 indexes become candidates and all 8 pass the SHA-1 check. The callback receives counts from 1 to 8, with percentages from 12 to 100, and then the usual summary call with 8, 8 and 100. The download loop should then have nothing left to fetch, provided it skips indexes in `completed`, as a resume already requires.

Now take the same manifest with a file where only chunks 0, 1 and 2 were written before the list was lost. Today that also reports 0 of 8. With the scan, those three pass and the other five fail against their SHA-1, so the summary call reports 3, 8 and 37, and five chunks remain to be downloaded. An older APK that happens to have the same length is safe too, because a chunk is kept only if its bytes match the current manifest.

Hashing a whole APK can take noticeable time on a phone, and today the verification loop never looks at `isCancelled`. With only a saved list that is tolerable, but with every chunk as a candidate it is not. I check for cancellation before each candidate and return false, leaving both files as they are. This also applies to a resume from a saved list, where a cancel now takes effect during the check and before the summary callback. To return from the middle of the check plainly, I use a `for` loop instead of `forEach`.

For progress, I report each chunk that passes during a rescan, so the count rises as good data is found. A resume from a saved list keeps its single summary call after the check, so its callers do not see extra notifications. The percentage formula would then be needed in three places. I put it in a small local function, `reportProgress`, together with the comment about integer division and the protection against zero chunks. The two existing calls pass the same values as before.

What the scan finds should be saved at once. Otherwise, a cancel or a crash before the next downloaded chunk would force the whole scan to run again. I call `saveProgressChunks` with the verified set when it is not empty. The format of the file does not change, because it is the same function with the same kind of set that the download loop passes after each chunk.

The existing warning says how many previously saved chunks turned out to be invalid. After a rescan nothing was saved beforehand, so that message would be wrong: the example with three good chunks would claim that five saved chunks had lost their validity. The rescan therefore gets its own message with the number of good chunks out of the total, and the warning stays for the case with a real list.

There is a cost that I accept. If a run stops after the file is stretched but before its first chunk is recorded, the next call finds the full length and no list, so it reads the file and finds little or nothing. That is local reading only and costs no network traffic, and the outcome is the same full download as today. The final SHA-256 check still guards the result, since the success message is reached only past the branch that reports a mismatch.

Tests should pin down the decision and its limits. A complete file without a list should end in success with no chunk requested, and a file with some damaged chunks should request exactly those. A file of a different length should trigger no scan and report 0 first. Cancelling during the scan should return false and leave the APK in place. A resume from a valid list should still give one summary callback before any download.

@@ -5,6 +5,8 @@
  * downloadOneApkChunkWithRetry writes each missing chunk at its own offset. saveProgressChunks
  * records each chunk as soon as it is written. Every failure returns false and leaves a reason in
  * lastApkDownloadError.
+ * When no list is saved but the file already has its full length, the finished chunks are found by
+ * checking the file's own contents against the per-chunk SHA-1 values.
  */
 package ir.telvevo.core.data
 
@@ -33,6 +35,11 @@
         return false
     }
     val totalChunks = manifest.totalChunks
+    // The percent uses integer division, so 3 of 8 chunks gives 37. coerceAtLeast(1) avoids
+    // dividing by zero when the manifest reports no chunks.
+    fun reportProgress(done: Int) {
+        onProgress(done, totalChunks, done * 100 / totalChunks.coerceAtLeast(1))
+    }
     Log.d("NetworkService", "📋 manifest: $totalChunks chunks, ${manifest.totalSize / 1024 / 1024} MB")
 
     outputFile.parentFile?.let { if (!it.exists()) it.mkdirs() }
@@ -46,39 +53,63 @@
     }
     val progressFile = File(outputFile.absolutePath + ".progress.json")
     try {
-        try {
+        // The length is compared before resizing, because afterwards even a brand-new file has
+        // the right length and that would say nothing about its contents.
+        val hadFullLength = try {
             // Pre-sizing lets chunk i be written at i * chunkSize in any order. A file that
             // already has the right length is left alone, so a resume keeps its earlier data.
-            if (f.length() != manifest.totalSize) {
+            val sameLength = f.length() == manifest.totalSize
+            if (!sameLength) {
                 f.setLength(manifest.totalSize)
             }
+            sameLength
         } catch (e: Exception) {
             Log.e("NetworkService", "❌ pre-allocate failed: ${e.message}")
             lastApkDownloadError = "فضا برای فایل: ${e.javaClass.simpleName}: ${e.message}"
             return false
         }
         val completed = loadProgressChunks(progressFile).toMutableSet()
+        // Without a saved list, a full-length file may still hold good chunks: a finished APK has
+        // no progress file any more, and the list of a partial one can be lost. Every index then
+        // becomes a candidate, and the SHA-1 check below keeps only those that really match.
+        val rescan = completed.isEmpty() && hadFullLength
+        if (rescan) {
+            Log.d("NetworkService", "🔍 فهرست پیشرفت موجود نیست، بررسی $totalChunks chunk روی دیسک")
+            completed.addAll(0 until totalChunks)
+        }
         // resume امن: اگر فایل بین دو اجرا دست‌کاری شده باشد هر تکه‌ای که SHA-1 آن روی
         // دیسک با manifest فعلی تطبیق ندارد را دوباره دانلود می‌کنیم تا فایل نهایی خراب نشود.
         if (completed.isNotEmpty()) {
             val verified = mutableSetOf<Int>()
-            completed.forEach { idx ->
+            for (idx in completed) {
+                // Hashing every chunk of a large APK takes a while, so the user can stop it
+                // between chunks. Both files stay as they are and a later call checks them again.
+                if (isCancelled()) {
+                    Log.w("NetworkService", "⏸️ بررسی فایل روی دیسک توسط کاربر متوقف شد در chunk $idx")
+                    return false
+                }
                 if (idx in 0 until manifest.totalChunks) {
                     val ci = manifest.chunks[idx]
                     if (verifyChunkOnDisk(f, idx.toLong() * manifest.chunkSize, ci.size, ci.sha1)) {
                         verified.add(idx)
+                        // Only a rescan reports chunk by chunk. A resume from a saved list
+                        // reports once, after the check.
+                        if (rescan) reportProgress(verified.size)
                     }
                 }
             }
-            if (verified.size != completed.size) {
+            if (rescan) {
+                Log.d("NetworkService", "🔍 ${verified.size}/$totalChunks chunk روی دیسک سالم بود")
+                // Saved at once, so an interruption before the next downloaded chunk does not
+                // cost another scan of the whole file.
+                if (verified.isNotEmpty()) saveProgressChunks(progressFile, verified)
+            } else if (verified.size != completed.size) {
                 Log.w("NetworkService", "⚠️ resume: ${completed.size - verified.size} chunk از قبل ذخیره شده اعتبار نداشتن")
             }
             completed.clear(); completed.addAll(verified)
         }
         Log.d("NetworkService", "📊 resume: ${completed.size}/${manifest.totalChunks} chunk از قبل آماده")
-        // The percent uses integer division, so 3 of 8 chunks gives 37. coerceAtLeast(1) avoids
-        // dividing by zero when the manifest reports no chunks.
-        onProgress(completed.size, manifest.totalChunks, completed.size * 100 / manifest.totalChunks.coerceAtLeast(1))
+        reportProgress(completed.size)
 
         for (i in 0 until manifest.totalChunks) {
             // Cancellation is checked before each index. It keeps the output file and the progress
@@ -99,7 +130,7 @@
             // Progress is saved after every chunk, so an interrupted run loses at most the chunk
             // that was in flight.
             saveProgressChunks(progressFile, completed)
-            onProgress(completed.size, manifest.totalChunks, completed.size * 100 / manifest.totalChunks.coerceAtLeast(1))
+            reportProgress(completed.size)
         }
     } finally {
         // Closing in finally releases the handle on every early return, and it also happens before
@@ -116,6 +147,8 @@
         lastApkDownloadError = "امضای فایل (SHA-256) نخواند"
         return false
     }
+    // A finished APK needs no saved list. If the same file is requested again, the rescan above
+    // recognises its chunks from their contents.
     progressFile.delete()
     Log.d("NetworkService", "✅ APK chunked download کامل: $filename (sha256 verify OK)")
     return true
